TopicsClient.create is documented to return null when the device cannot be served, but it decides this from the ad-services version alone. A device can report a supported version and still have no topics system service. In that case create does not give the caller the null it already has to handle, and the missing service surfaces later or in a less obvious way. create should return null whenever the topics service is unavailable, so that callers can treat a non-null client as backed by a real service. Devices that have the service must see no difference.

create turns whatever obtain returns into a TopicsClient, and it returns null only when obtain does. obtain has two branches that build a provider. One handles adServicesVersion >= 5 and passes 1 as the second argument of ObservationTopicsProvider, and the other handles buildInAdServicesVersion == 4 and passes 0. Both pass the result of context.getSystemService(TopicsManager::class.java) straight in as the first argument, without looking at it.

That result can be null. The class-based getSystemService overload on Context returns null when the requested service is not available. The version number says which level of the ad-services API the device has, but it does not promise that this service can be obtained from this context. So there is a combination the present code does not consider, namely a version that has a variant together with a missing service.

What happens next depends on ObservationTopicsProvider, and I still have to check its constructor. If it accepts null, create returns a client that looks healthy and probably fails on the first getTopics call, far from the cause. If it rejects null, create throws, although its signature and the header comment both point to null as the answer for an unsupported device. Either outcome is wrong for the caller, and the fix is the same for both.

Take a device at version 5 whose context returns null for TopicsManager. Today the first branch evaluates ObservationTopicsProvider(null, 1), and create never gets a null from obtain. With the change, findTopicsManager returns null, obtain returns null from inside that branch, and create returns null. Version 4 with a missing service follows the same path through the second branch, where today it would evaluate ObservationTopicsProvider(null, 0). At version 5 with the service present, the provider is still built from that service and the value 1, so the working case does not change.

I put the lookup in a small private function, findTopicsManager, with the nullable return type TopicsManager?. The declared type makes the possible absence explicit at both call sites, so neither branch can pass the result on without deciding what null means. I considered doing the check in create instead, on the finished provider, but by then the service is already wrapped and create only sees a TopicsProvider. Throwing a descriptive exception is the other option, but create already has a null result for devices that cannot be served, and a missing service belongs to that same category.

One detail needs care in the first branch. When the service is missing at version 5 or above, obtain should return at once and not move on to the next check. The variant built with 0 wraps the same TopicsManager, so it could not help. An immediate return also keeps the comment above the second branch true, because it says that versions of 5 or more have already returned. I add a short comment there, since a reader might otherwise expect a fallback.

The signature of create stays TopicsClient?, so callers compile as before and their existing null handling covers the new case. TopicsRequestCoroutine takes a non-null TopicsClient, which fits well, because a client that create returns is now known to have been created around a real service. The header comment says null is returned when no variant fits, and that becomes incomplete, so I extend it. I also document both null cases on create itself, because that is where a caller will look.

A test should pin down four cases: version 5 and version 4, each with and without the service. The two cases without the service should expect null from create, and the two with it should expect a client whose manager is an ObservationTopicsProvider. A version such as 3 should still give null even when the service is present, which shows that the version check keeps its role. The test needs control over the detected version and a context that yields null for TopicsManager, so it probably has to stub both.

@@ -2,7 +2,8 @@
  * Wraps a topics provider so callers get a PendingResult. getTopics starts a coroutine on the main
  * dispatcher that runs a TopicsRequestCoroutine against the held provider, then adapts the
  * resulting Deferred. create picks a provider from the detected ad-services version and returns
- * null when no variant fits.
+ * null when no variant fits, or when a variant fits but the topics system service it wraps is
+ * missing.
  */
 package app.topics
 
@@ -43,10 +44,10 @@
 
             // The second argument selects the provider variant for the detected version.
             if (adServicesVersion >= 5) {
-                return ObservationTopicsProvider(
-                    context.getSystemService(TopicsManager::class.java),
-                    1,
-                )
+                // The variant below wraps the same service, so a missing service ends the search
+                // here instead of falling through to the next check.
+                val topicsManager = findTopicsManager(context) ?: return null
+                return ObservationTopicsProvider(topicsManager, 1)
             }
 
             val buildInAdServicesVersion =
@@ -59,10 +60,8 @@
             // Only an exact 4 reaches this branch, because versions of 5 or more have already
             // returned above.
             if (buildInAdServicesVersion == 4) {
-                return ObservationTopicsProvider(
-                    context.getSystemService(TopicsManager::class.java),
-                    0,
-                )
+                val topicsManager = findTopicsManager(context) ?: return null
+                return ObservationTopicsProvider(topicsManager, 0)
             }
 
             // Any other version, such as 3, ends here, so create returns null instead of a client.
@@ -70,6 +69,19 @@
         }
 
 
+        // The ad-services version only tells which API level is present. The service itself can still
+        // be missing at a version that has a provider variant, and the lookup then yields null.
+        private fun findTopicsManager(context: Context): TopicsManager? {
+            return context.getSystemService(TopicsManager::class.java)
+        }
+
+        /**
+         * Creates a client backed by the topics system service of this device.
+         *
+         * Returns null when the detected ad-services version has no provider variant, and also when
+         * it has one but the topics system service is missing. A client returned from here therefore
+         * always wraps a provider that was built with an actual service.
+         */
         @JvmStatic
         fun create(context: Context): TopicsClient? {
             return obtain(context)?.let {
